On the Alipay withdrawal screen the account field starts empty every time it opens. A merchant who withdraws to the same Alipay account each time has to type it again, and a typo sends money to the wrong account. The screen should remember the account used for the last withdrawal the server accepted and fill it in on the next visit. Anything the user has already typed must not be overwritten. A rejected or failed request should not change what is remembered. The amount field and the request that is sent stay as they are.

Right now `getMoney` reads `alipay_account` as raw text into the local `bank_no` and passes it to `applyWithdraw`. Nothing keeps that value afterwards. When the request comes back with code 1, `onSuccess` only re-enables the button, calls `updateInfo()` and shows the server message. `onResume` sets `user`, refreshes it and calls `setText()`, which only touches the balance label and the confirm button. So the account field never gets a value from the code, and every withdrawal starts with typing the account again.

The fix rests on one idea: an account the server has accepted is a good default for the next withdrawal. I save it only inside the `resultModel.getCode() == 1` branch, next to the existing `updateInfo()` call. A code other than 1 still shows the server's message and saves nothing. `onFail` keeps its current behaviour of running the base failure handling and re-enabling the button, so a network failure saves nothing either. Saving at submit time would be wrong, because a mistyped account that the server rejects would then come back as the default.

For storage I use the activity's private `SharedPreferences` under its own file name and key. These are new constants, so nothing that a server or other saved data depends on changes. This uses only `android.content.Context` and `android.content.SharedPreferences` from the platform, so those two imports are needed. `getSharedPreferences` is an `Activity` method, and `BaseActivity` probably extends the platform activity, since the file already calls `finish()` on it. I write with `apply()` so the callback does not block on disk.

For the anonymous `BaseListener` to read `bank_no`, the local has to be `final`. The value it holds does not change, and it is still passed to `applyWithdraw` untrimmed, exactly as now. The comment above it stays true, and I add a line saying why it is final.

The fill goes at the end of `onResume`, after `setText()`. `onResume` runs again every time the user comes back from another app, so an unconditional fill would wipe out a half-typed account. The helper therefore returns early when `alipay_account` already holds text. It also fills nothing when the preference is missing: I read it with a null default and check for null. When it does fill, it moves the cursor to the end so the user can correct the value directly. On the save side, an account that is blank after trimming is not saved, even if the server somehow accepted it. The stored value is exactly what was sent, not a trimmed copy, so the next request sends the same string as the accepted one.

An example. The user opens the screen, enters 50 and the account 13800000000, and the server answers with code 1. Today the field is empty on the next visit. With the change, 13800000000 is stored, and the next `onResume` finds the field empty and fills it in. If the server had answered with a code other than 1, its message would show as today and nothing would be stored. If the user had typed a different account and then left the app briefly, `onResume` would see text in the field and leave it alone.

One limit remains. The preference belongs to the device, not to the logged-in merchant. If two merchants share a phone, the second one may see the first one's account. The key could be tied to an identity from `CommercialModel`, but in this file I only see `getCommercial_money` used on it, and the token is probably not stable enough to key on. Clearing the value at logout would belong to the logout flow, not to this screen, so I leave it for now.

The wallet test already reaches this screen through its `next(WithdrawActivity.class)` step, which suggests a Robolectric-style setup. A test should check three things. First, after a code 1 response, reopening the activity shows the same account in `alipay_account`. Second, a code other than 1 and a failure through `onFail` leave the stored value unchanged. Third, text typed before a pause and resume survives. The existing flow that takes the amount, locks the button and refreshes the balance should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dalmevex.mall.commercialapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
     @ViewInject(R.id.alipay_account)
     EditText alipay_account;
     private CommercialModel user;
+    /* 上次成功提现使用的支付宝账号保存位置 */
+    private static final String PREFS_NAME = "withdraw_prefs";
+    private static final String KEY_LAST_ALIPAY_ACCOUNT = "last_alipay_account";
     @Override
     protected void initView() {
 
@@ -63,6 +68,33 @@
         user = NurseApp.getInstance().getCurrentUser();
         updateInfo();
         setText();
+        fillSavedAccount();
+    }
+
+    /**
+     * Puts the account of the last accepted withdrawal into the empty account field. Text the
+     * user already typed is left alone, so coming back to the screen does not overwrite it.
+     */
+    private void fillSavedAccount(){
+        if(alipay_account.getText().length() > 0){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_ALIPAY_ACCOUNT, null);
+        if(saved != null){
+            alipay_account.setText(saved);
+            alipay_account.setSelection(saved.length());
+        }
+    }
+
+    private void saveAccount(String account){
+        if(account.trim().length() == 0){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ALIPAY_ACCOUNT, account)
+                .apply();
     }
 
     private void setText(){
@@ -145,7 +177,8 @@
             return;
         }
         // The account text is passed untrimmed and unchecked, so an empty string is sent as is.
-        String bank_no  = alipay_account.getText().toString();
+        // It is final so an accepted withdrawal can remember it for the next visit.
+        final String bank_no  = alipay_account.getText().toString();
         // Disabled before the request so repeated taps cannot submit again. Both onSuccess and
         // onFail turn it back on.
         confim_button.setEnabled(false);
@@ -159,6 +192,8 @@
                      // After an accepted withdrawal the balance is fetched again, so the label and
                      // button state reflect the deducted amount.
                      updateInfo();
+                     // The accepted account is remembered and filled in next time.
+                     saveAccount(bank_no);
                 }
                 // The server message is shown whether or not the code was 1.
                 showToast(resultModel.getMsg());
